The in-MIDlet test helper steps screens and draws each frame, but the frame goes into an off-screen image that nobody can reach. Tests can check state and screen classes, but not whether anything was drawn, or where, or in what colour. A screen that forgets to paint a dialog or a menu goes unnoticed. Tests should be able to read the last frame drawn by the stepping helpers: the colour at a point, and how much of an area was drawn. Each frame should start from a blank picture, so that what they read belongs to that frame alone.

Right now `idle` makes a 240 by 320 image and keeps only its `Graphics` in the static `g`. The image itself is dropped. `step` calls `SceneManager.currentScreen.render(g)` once per frame, so every screen the tests drive really draws. The pixels are just unreachable. Any check a test makes today is about state, or about which class the current screen has. A rendering bug like a missing overlay, a blank menu or a sprite drawn off-place passes without notice.

The smallest way to open this up is to keep the image next to its graphics, in a static `frame`, and read it back with `Image.getRGB`. That is plain MIDP 2.0 on the `Image` class the file already imports, so it needs no new dependency. I also name the size once, as `WIDTH` and `HEIGHT`, because the new readers and the clearing code need the same 240 and 320 that `idle` uses.

Reading alone is not enough, because the image is shared across every frame of every test in the run. A screen that paints only part of the picture would leave the previous screen's pixels showing through. A test could then "find" a dialog that the current frame never drew. So `step` blanks the frame to black just before it calls `render`. A screen may leave a translation or a clip on `g`. Before filling, I therefore reset the translation with `getTranslateX`/`getTranslateY` and set the clip to the whole frame. Otherwise the fill could be shifted or cut and leave stale pixels.

I considered handing tests the `Image` itself and letting each one call `getRGB`. But every test would then repeat the array handling and the alpha mask. Two small readers cover what tests want. `pixel(x, y)` gives the colour at one point as 0xRRGGBB, with the alpha byte masked off so it compares with the usual colour literals. `painted(x, y, w, h)` counts how many pixels of an area are not black, so a test can say "something was drawn in the dialog box" without pinning exact artwork.

One limit follows from the black background. Pixels a screen deliberately paints pure black are not counted by `painted`. I state this in its comment so tests pick a colour check through `pixel` when black matters. Areas that run outside the frame make `getRGB` throw `IllegalArgumentException`, and I leave that as it is. A test that asks for pixels off the screen has a bug worth surfacing. `painted` with a zero width or height gives an empty array and returns 0.

Here is an example. Say a screen's `render` fills a 100 by 40 box at 70, 140 in 0xFFFFFF and nothing else. Today the screen is drawn, but a test has no means to check it. After `step(s, 1)`, `pixel(80, 150)` returns 0xFFFFFF and `pixel(10, 10)` returns 0. `painted(70, 140, 100, 40)` returns 4000 and `painted(0, 0, 60, 60)` returns 0. Suppose the next frame has a screen that draws nothing. Without the blanking, `pixel(80, 150)` would still say 0xFFFFFF. With it, it says 0.

What the tests see otherwise stays the same. `step` still sets the screen, updates it and renders the current screen n times, in that order. The readers look at the frame left by the last of those renders. `stepUntil`, `playing`, `hold` and `tap` all go through `step`, so they leave a readable frame as well. The parked screen in `idle` draws nothing and never draws into `g` anyway. The readers must run in the class-loader copy of the class, where `idle` set `frame`. That is where `delegate` runs the test methods, so no change is needed there.

A test of the feature should step a known screen and check a point inside something it draws and a point outside. It should then step a screen that draws less and check that the earlier pixels are gone. That shows the blanking works, including after a render that left `g` translated.

@@ -43,7 +43,8 @@
             Thread.sleep(10);
         }
         firstScreen = SceneManager.currentScreen.getClass();
-        g = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        g = frame.getGraphics();
         SceneManager.setScreen(new Screen() {
             public void render(Graphics g) {
             }
@@ -61,15 +62,29 @@
         Thread.sleep(200);
     }
 
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static Graphics g;
+    /** The image the frames are drawn in; the last frame stays there for the tests to read. */
+    static Image frame;
 
     /** Updates the screen and draws the current one, n frames, as the game loop does. */
     public static void step(Screen s, int n) {
         for (int i = 0; i < n; i++) {
             SceneManager.setScreen(s);
             s.update();
+            clearFrame();
             SceneManager.currentScreen.render(g);
         }
+    }
+
+    /** Blanks the frame to black, with the whole frame as clip and no translation, before a screen draws. */
+    static void clearFrame() {
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, WIDTH, HEIGHT);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     /** Runs the screen that the game loop would run, until it is of the class c. */
@@ -126,4 +141,27 @@
     public static void release(int keyCode) {
         selvatro.game.ClientMIDlet.gameCanvas.keyReleased(keyCode);
     }
+
+    /** The colour, as 0xRRGGBB, at x, y of the last frame drawn by step. */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of the area of the last frame drawn by step are not black, that is, were drawn on
+     * (pixels drawn in pure black are not counted).
+     */
+    public static int painted(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, x, y, w, h);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
